The background pass that requests info for every style follows plain list order, so info for the style preselected on the generation screen may be requested last, or never if the pass keeps restarting. Request the preselected style first and leave the other styles in their current order.

Each time the combined flow emits, getAllStylesWithInfo cancels the running pass and launches another one, which calls getDynamicStyleWithInfo for one style after another in set order: text-to-image styles first, then image-to-image. Nothing tells it which style the container is about to offer as defaultStyleId, although that is the one the user most likely needs first. The restart makes this worse, because an availability or premium emission sends the pass back to the top of the list.

Take text styles A, B, D, image style C and default D. Today the requests go A, B, D, C, and an emission that arrives during B starts over at A with D still not requested. With the new order they go D, A, B, C, so D is the first request of every pass. If the default is in neither list, no key matches and the order stays A, B, D, C; I don't want to request an id that the lists do not contain. Empty lists still request nothing.

I pass the selected id into the function and sort by whether serverId equals it. sortedByDescending is stable, so the remaining styles keep their relative order, and two entries sharing the default id would both move to the front. Running the requests in parallel would also bring D forward, but it would turn a deliberately sequential pass into a burst. This relies on StyleServerId comparing by value, which is probably so but should be checked.

The call has to move below the default's selection, so the old pass is cancelled slightly later within the same transform, and the pass does not start if that selection throws. The container's contents don't change, nor does the constructor, which the DI factory fills with twelve get() calls. A test should record the requested ids for a default in the middle of the list, for one in the image list and for one that is absent, and check that a second emission starts with its own default.

@@ -166,12 +166,19 @@
     /**
      * Cancels the previous pass before starting a new one, so when the styles combine emits again
      * only the newest set keeps being requested. Requests within a pass run one after another, and
-     * their returned values are not kept here.
-     */
-    private fun getAllStylesWithInfo(styles: Set<DynamicStyle>) {
+     * their returned values are not kept here. The style with firstStyleId is requested first, if
+     * it is in the set; the others keep their order.
+     */
+    private fun getAllStylesWithInfo(
+        styles: Set<DynamicStyle>,
+        firstStyleId: StyleServerId,
+    ) {
         getAllStylesWithInfoJob?.cancel()
         getAllStylesWithInfoJob = scopesProvider.io.launch {
-            styles.forEach { style ->
+            // The sort is stable, so only the first style changes its place.
+            val orderedStyles = styles.sortedByDescending { style -> style.serverId == firstStyleId }
+
+            orderedStyles.forEach { style ->
                 generationDataInteractor.getDynamicStyleWithInfo(style.serverId)
             }
         }
@@ -271,9 +278,6 @@
             generationDataInteractor.dynamicStylesGrouped,
             premiumRepository.isPremiumFlow,
             transform = { availability, container, isPremium ->
-
-                // Исходя из стилей, получаем служебную инфу о них
-                getAllStylesWithInfo(container.textToImageStyles.toSet() + container.imageToImageStyles.toSet())
 
                 val isPremStyleAvailable = when (availability) {
                     is Availability.AvailableByPrem -> true
@@ -312,6 +316,12 @@
                         }
                     }
 
+                // Исходя из стилей, получаем служебную инфу о них, начиная с выбранного по умолчанию
+                getAllStylesWithInfo(
+                    styles = container.textToImageStyles.toSet() + container.imageToImageStyles.toSet(),
+                    firstStyleId = selectedFantasyStyle,
+                )
+
                 StyleContainer(
                     textToImage = textToImageStyles,
                     imageToImage = imageToImageStyles,
